Simplify how ContestAreaCodeViewModel chooses and loads the area-code list. The check for reusing the cached list goes back to the nullable query result twice, although a non-null codeUrl is already at hand. The download path is a chain of nested scope functions in which `it` means first a path and then the file's text. The preferences names "area_sp" and "area_data_key" are spelled out separately for reading and writing, so a typo in one would silently break the cache. Make this readable, with each name defined once. Published lists, stored entries and the order of writes must stay the same.

getAreaCode decides between two sources for areaCodes: the JSON saved in preferences, or a fresh download from the URL that the query returned. The decision itself is small, but the present condition hides it. codeUrl is already data?.authSmsCountryCodeUrl with null turned into an empty string, yet the condition compares the stored value with data?.authSmsCountryCodeUrl through TextUtils.equals, and then asks the same nullable expression whether it is null or empty. A reader has to work out that codeUrl and the nullable expression only differ when the URL is null.

That difference does not matter for the result, because a null URL always takes the cache branch through isNullOrEmpty. So I can write the condition on codeUrl alone: codeUrl.isEmpty(), or the value stored under codeUrl equals codeUrl. For a non-empty URL both forms compare the same two strings by content, and Kotlin's == accepts a null on the left just as TextUtils.equals does. I put the empty check first, because it reads as the simpler case and makes a lookup under an empty key unnecessary. That skipped read is the only difference in what runs, and it cannot change which branch is taken. The TextUtils import then has no use left.

Two inputs show this. If the query yields null, codeUrl is "". Today getString is called with the key "", and whatever it returns, isNullOrEmpty makes the condition true and the cached list is read. Under the new condition isEmpty() is true at once and the same cached list is read. If the URL is "areas-v2" and that string is already stored under the key "areas-v2", both conditions are true and the cache is used. If nothing equal to it is stored there, both are false and the file is downloaded.

The download branch is harder to follow than it needs to be. It nests let, also and let, and the inner `it` shadows the outer one, so the same word is a path on one line and the JSON text on the next. I move these steps into a private function, downloadAreaCodes, with named locals path and json and an early return of null when either step yields null. The alternative is to keep the chain and only name the lambda parameters, but that leaves the nesting in place and keeps the storage details in the middle of the choice between sources. The function has to be suspend, because downloadFile is called from a coroutine today and is probably a suspend function itself. If it turns out not to be, the modifier is merely redundant.

The order inside the function matters and I keep it: first the JSON is stored, then the URL is recorded under its own key, then the text is parsed. A null from downloadFile or readFile still means that nothing is written and areaCodes receives null. A text that Gson rejects still throws after both writes, as it does now. Whether the URL should only be recorded after a successful parse is a separate question of behaviour, and I leave it alone here.

The two preference names go into a private companion object as AREA_SP and AREA_DATA_KEY with their present values, so lists that are already saved on devices stay readable. I keep both type tokens, since merging them gains little and I would first have to check how each is defined. The comment at the parse step speaks of both branches, which no longer fits inside a separate function, so I reword it.

Callers are unaffected: ContestFormFragment calls getAreaCode() and ContestDetailFragmentTest also observes areaCodes, and both members keep their signatures. A test should pin down three cases: an unrecorded URL downloads and stores the JSON and the URL, a second call with the same URL reads the saved list, and a missing URL reads the saved list too. A failed download should publish null and leave both entries untouched.

@@ -6,7 +6,6 @@
  */
 package com.alrarix.contest.race.contestDetail.form
 
-import android.text.TextUtils
 import com.alrarix.base_graphql.login.AuthSmsCountryCodeUrlQuery
 import com.alrarix.base_login.model.AreaBean
 import com.alrarix.core.utils.FileUtils
@@ -19,6 +18,11 @@
 import com.google.gson.GsonBuilder
 
 class ContestAreaCodeViewModel : BaseViewModel() {
+    private companion object {
+        const val AREA_SP = "area_sp"
+        const val AREA_DATA_KEY = "area_data_key"
+    }
+
     val areaCodes = MutableLiveData<List<AreaBean>>()
     fun getAreaCode() {
         viewModelScope.launch {
@@ -29,33 +33,34 @@
             val codeUrl = data?.authSmsCountryCodeUrl ?: ""
             // The URL is stored under its own key once its list was saved, so the area file is only
             // downloaded again for a new URL or after a failed download
-            areaCodes.value = if (TextUtils.equals(SharepreferencesManager.getString(key = codeUrl), data?.authSmsCountryCodeUrl) || data?.authSmsCountryCodeUrl.isNullOrEmpty()) {
+            areaCodes.value = if (codeUrl.isEmpty() || SharepreferencesManager.getString(key = codeUrl) == codeUrl) {
                 // Both the recorded-URL case and the no-URL case reuse the last JSON saved under
                 // this preferences entry.
                 SharepreferencesManager.getObjectType(
-                    "area_sp",
-                    "area_data_key",
+                    AREA_SP,
+                    AREA_DATA_KEY,
                     AreaListSpTypeToken().type
                 )
             } else {
                 // Any null step, whether download or read, assigns null to areaCodes instead of
                 // keeping the previous list.
-                FileUtils.downloadFile(codeUrl, "/area_core.txt")?.let {
-                    FileUtils.readFile(path = it)?.also {
-                        SharepreferencesManager.putString("area_sp", "area_data_key", it)
-                        // Written after the JSON, so the cache branch is never chosen for this URL
-                        // before its data exists.
-                        SharepreferencesManager.putString(key = codeUrl, value = codeUrl)
-                    }?.let{
-                        // Parsed with the other token, which also describes List<AreaBean>, so
-                        // both branches yield the same shape.
-                        GsonBuilder()
-                            .create()
-                            .fromJson<List<AreaBean>>(it, AreaListTypeToken().type)
-                    }
-                }
+                downloadAreaCodes(codeUrl)
             }
 
         }
     }
+
+    private suspend fun downloadAreaCodes(codeUrl: String): List<AreaBean>? {
+        val path = FileUtils.downloadFile(codeUrl, "/area_core.txt") ?: return null
+        val json = FileUtils.readFile(path = path) ?: return null
+        SharepreferencesManager.putString(AREA_SP, AREA_DATA_KEY, json)
+        // Written after the JSON, so getAreaCode never chooses the cache for this URL before its
+        // data exists.
+        SharepreferencesManager.putString(key = codeUrl, value = codeUrl)
+        // Parsed with another token than the cached read uses. It also describes List<AreaBean>,
+        // so both sources yield the same shape.
+        return GsonBuilder()
+            .create()
+            .fromJson<List<AreaBean>>(json, AreaListTypeToken().type)
+    }
 }
